The biller enquiry presenter still fetches the view with getView() and checks it for null before every callback. Mosby 3 deprecates that pattern in favour of running work only while a view is attached. The callbacks should use the supported form, and their behaviour should not change.

Both callbacks follow the same pattern. They read the view once with getView(), store it in a local, and wrap the real work in an if (view != null) block. In onSuccess the block holds the JSON parsing, the copy of paymentRequestKey into the payment body, and the call to openVerification or showError("Failed"). In onError it holds a single showError(error.getMessage()). The Mosby 3 MvpBasePresenter marks getView() as deprecated and provides ifViewAttached with a ViewAction for this purpose. The project's Mosby version probably includes it, but that still needs checking against the build. The manual null check is the older idiom. It also makes every callback repeat the fetch-then-test boilerplate.

I am replacing both guards with ifViewAttached(new ViewAction<BillerFormContract.View>() { ... }). I am using anonymous classes rather than lambdas because the file already uses an anonymous ApiResponseHandler. The single-argument ifViewAttached only runs the action when a view is attached and does nothing otherwise, which matches the current null check. ViewAction is a nested interface of MvpBasePresenter, so the subclass can refer to it without a new import. The DTO is still built outside the action, exactly as now. Only the view-dependent part moves inside. Because data and paymentDto are now captured by an inner class, I declare them final. enquiry is already captured the same way, and error is never reassigned, so they need no change.

Nothing visible to callers changes. BillerFormActivity still builds the presenter with an API caller, and the texts "Failed" and error.getMessage() stay the same. The parsing stays inside the same try/catch(Exception). A test should check two things. First, a detached view receives no call. Second, an attached view still gets openVerification for a well-formed reply and showError for a malformed one.

Take a reply of {"response":{},"paymentRequestKey":{"ref":"42"}} with the view attached. Today and afterwards, ref=42 is added to the body copied from the enquiry, and openVerification receives the DTO and the empty response object. If the view is detached when the reply arrives, today getView() returns null and nothing happens. Afterwards ifViewAttached skips the action, so again nothing happens.

@@ -36,37 +36,41 @@
 			public void onSuccess(Object result) {
 				// The success result is read as raw JSON text; for example a paymentRequestKey of
 				// {"ref":"42"} adds ref=42 to the body copied from the enquiry.
-				String data = (String) result;
-				BillerPaymentDto paymentDto = new BillerPaymentDto();
+				final String data = (String) result;
+				final BillerPaymentDto paymentDto = new BillerPaymentDto();
 				paymentDto.setBody(enquiry.getBody());
 				paymentDto.setBiller(enquiry.getBiller());
 				paymentDto.setBillerWallet(enquiry.getBillerWallet());
-				final BillerFormContract.View view = getView();
-				if (view != null) {
-					try {
-						JSONObject jObj = new JSONObject(data);
-						JSONObject jResponse = jObj.getJSONObject("response");
-						JSONObject jBo = jObj.getJSONObject("paymentRequestKey");
-						// Copy every payment request key into the payment body
-						Iterator<String> iter = jBo.keys();
-						while (iter.hasNext()) {
-							String key = iter.next();
-							String value = jBo.getString(key);
-							paymentDto.getBody().put(key, value);
+				ifViewAttached(new ViewAction<BillerFormContract.View>() {
+					@Override
+					public void run(BillerFormContract.View view) {
+						try {
+							JSONObject jObj = new JSONObject(data);
+							JSONObject jResponse = jObj.getJSONObject("response");
+							JSONObject jBo = jObj.getJSONObject("paymentRequestKey");
+							// Copy every payment request key into the payment body
+							Iterator<String> iter = jBo.keys();
+							while (iter.hasNext()) {
+								String key = iter.next();
+								String value = jBo.getString(key);
+								paymentDto.getBody().put(key, value);
+							}
+							view.openVerification(paymentDto, jResponse);
+						} catch (Exception e) {
+							view.showError("Failed");
 						}
-						view.openVerification(paymentDto, jResponse);
-					} catch (Exception e) {
-						view.showError("Failed");
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onError(ErrorModel error) {
-				final BillerFormContract.View view = getView();
-				if (view != null) {
-					view.showError(error.getMessage());
-				}
+				ifViewAttached(new ViewAction<BillerFormContract.View>() {
+					@Override
+					public void run(BillerFormContract.View view) {
+						view.showError(error.getMessage());
+					}
+				});
 			}
 		});
 	}
